The settings page decides whether to show the device info row and the clear-cloud-data row only while it is being set up. If the headset connects or drops, or the user signs in or out, while the page is in the background, the page comes back with rows that no longer match: a missing entry, or one that should be gone. When the user returns to the page, both rows should reflect the current connection and login. The separators between rows must stay right too, with none under the last visible row. How the page looks when first opened must not change.

Two rows on this page depend on things that can change without the page being involved. The device info row depends on what getDeviceSppState says about the MAC, and the clear-cloud row depends, among other conditions, on the user being logged in. The first is evaluated while the intent extras are read, the second at the top of setupCardViews. Both probably run once per activity instance, during creation. onResume, the natural moment to look again, currently only reapplies window attributes to an open confirm dialog.

Take a headset whose state is 0 when the page opens. The comparison with 3 is true for "not equal", so deviceInfoView becomes GONE. The user leaves, the headset connects, the state becomes 3, and the user comes back. With the present code nothing asks again, so the row stays GONE until the page is opened afresh. With the new code onResume calls refreshDeviceInfoRow, the state is now 3, and the row becomes VISIBLE. The opposite order, 3 at opening and 0 on return, leaves a row standing today and hides it afterwards.

The login case has the same shape. If the other three conditions hold and the user is logged out at opening, the clear-cloud row is hidden and remains hidden after a login elsewhere. Running the same check on resume brings it in, and a logout takes it away. The existing check already handles the clear-cache divider along with that row, so reusing it whole is safer than writing a second, shorter version that only looks at the login.

That is why I turn the first half of setupCardViews into refreshClearCloudRow rather than calling setupCardViews itself from onResume. The rest of that method is one-time work: it makes the switch clickable and sets its initial checked state, among other setup. Repeating all of that on every resume would be wasteful and could repeat work that is meant to happen once. setupCardViews now begins by calling the extracted part, so at opening the steps run in the order they do today.

The device info check moves out in the same way. readIntentExtras calls refreshDeviceInfoRow right after deviceMac is assigned, exactly where the comparison stands now, so the state is asked for the same MAC at the same point. The constant 3 and the meaning of the two outcomes are carried over untouched. I write it as a conditional expression because both outcomes only set one visibility.

The separators are the less obvious part. At the end of updateDeviceInfo the last visible row in settingsLayout gets its divider hidden, which is fine when it happens once. If rows come and go, hiding alone is not enough. Suppose the name row is last at opening because the info row is GONE: its divider is switched off. When the info row then appears underneath, the info row becomes last and loses its own divider, but nothing gives the name row its line back, and two rows sit together with no separator.

So the page has to remember which row it last treated as the bottom one. A new field, lastVisibleRow, holds it. On each pass, if the remembered row is no longer the last visible one, its divider is switched on before the new last row has its divider switched off. In the example the name row gets its line back and the info row ends the list cleanly. When the headset drops again, the info row is GONE, its divider is restored while it cannot be seen, and the name row loses its line once more.

I consider a version without the field: switch on every visible row's divider and then hide the last. It is shorter, but it would override whatever the layout says about rows in the middle, already on first opening, and that must not change. With the field, the first pass finds null and only hides the divider of the last row, as the current code does. A second pass with the same last row restores nothing and hides the same divider again, so the extra run at first resume is harmless.

The missing MAC needs a decision. When the extras carry no "mac" value, deviceMac is null, and readIntentExtras still passes that to getDeviceSppState as it does now. I keep that single call as it is, but onResume skips the device part when deviceMac is empty: there is no device whose state could have changed, and a page started without an intent should not begin hiding rows it leaves alone today. The login row is refreshed regardless, since it has nothing to do with the MAC.

Order inside onResume matters a little. The clear-cloud check comes first and the divider pass last, which mirrors the order at creation as far as I can infer it. I also rely on the views having been looked up before the first resume. The base activity probably does that during onCreate, and this is worth confirming, because both refresh methods touch views without a null check, just as the current lines do.

This does not track changes while the page stays in front. A headset that drops while the user is looking at the page leaves the row until the next resume. Doing better would mean listening for connection events, with registration and teardown of its own, which is a bigger step than the gap justifies. A confirm dialog left open across a logout also stays open, as it does now. The comment on the cloud listener names setupCardViews as the home of the conditions, so it has to point to the new method.

A test should open the page with state 0, resume it with state 3, and expect the info row visible, the divider of the row above it on and its own divider off; then go back to 0 and expect the reverse. A second should flip the login between two resumes and check the clear-cloud row. A third should open the page without a MAC and confirm that resuming leaves the info row alone. The rename path, where the dialog classes call getRenameDialogBuilder and renameDevice and InputMethodResultReceiver calls setDialogState, keeps its signatures and needs nothing new.

@@ -117,6 +117,12 @@
     private LinearLayout settingsLayout;
 
     /**
+     * The row whose divider refreshLastRowDivider hid most recently; it gets the divider back once
+     * another row becomes the last visible one.
+     */
+    private MultiUsageTextView lastVisibleRow;
+
+    /**
      * Built once in initRenameDialog and reused; each click on the device name row shows it again.
      */
     private CustomNewDialog renameDialog;
@@ -266,12 +272,20 @@
     }
 
     /**
-     * A confirm dialog that is still open gets its window attributes applied again for the current
-     * window.
+     * The rows that depend on the login and on the device connection are checked again, because
+     * both can change while the page is in the background. A confirm dialog that is still open gets
+     * its window attributes applied again for the current window.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshClearCloudRow();
+        // Without a MAC there is no device whose connection could have changed, so the device info
+        // row stays as it is.
+        if (!TextUtils.isEmpty(deviceMac)) {
+            refreshDeviceInfoRow();
+            refreshLastRowDivider();
+        }
         if (dialog != null && dialog.isShowing()) {
             DensityUtils.setDialogAttributes(dialog.getWindow(), this);
         }
@@ -513,7 +527,7 @@
 
     /**
      * Confirming the cloud clear closes the dialog and then runs startPlayListUpload. The row that
-     * opens this dialog is visible only under the conditions checked in setupCardViews.
+     * opens this dialog is visible only under the conditions checked in refreshClearCloudRow.
      */
     private DialogInterface.OnClickListener buildClearCloudListener() {
         return (dialog, id) -> {
@@ -541,13 +555,7 @@
             deviceNameView.setInfo(deviceName);
         }
         deviceMac = intent.getStringExtra("mac");
-        // The device info row is visible only when getDeviceSppState returns 3 for this MAC; any
-        // other value hides it.
-        if (AudioBluetoothApi.getInstance().getDeviceSppState(deviceMac) != 3) {
-            deviceInfoView.setVisibility(View.GONE);
-        } else {
-            deviceInfoView.setVisibility(View.VISIBLE);
-        }
+        refreshDeviceInfoRow();
         deviceImageUrl = intent.getStringExtra("device_img_url");
         productId = intent.getStringExtra("productId");
         deviceId = intent.getStringExtra("deviceId");
@@ -566,7 +574,7 @@
      * music build, FM is supported, and the user is logged in. The clear-cache divider follows
      * that row, so it shows only when the row below it is visible.
      */
-    private void setupCardViews() {
+    private void refreshClearCloudRow() {
         MusicFmService musicFmService = ServiceLocator.getService(MusicFmService.class);
 
         if (musicFmService != null && ProductInfo.getInstance().isHuaweiMusic()
@@ -580,6 +588,24 @@
             LogUtils.d(TAG, "isHuaWeiMusic = " + ProductInfo.getInstance().isHuaweiMusic()
                     + "--TAG_FM = " + !AudioBanApi.getInstance().isBanFuncion("fm"));
         }
+    }
+
+    /**
+     * The device info row is visible only when getDeviceSppState returns 3 for deviceMac; any other
+     * value hides it. The dividers are not touched here, so a caller that may change the last
+     * visible row has to run refreshLastRowDivider afterwards.
+     */
+    private void refreshDeviceInfoRow() {
+        boolean isConnected = AudioBluetoothApi.getInstance().getDeviceSppState(deviceMac) == 3;
+        deviceInfoView.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One-time setup of the cards and the experience switch. Only the clear-cloud row, which is set
+     * first, is checked again later, in onResume.
+     */
+    private void setupCardViews() {
+        refreshClearCloudRow();
         experienceSwitch.setClickable(true);
         // The switch starts from the stored "isJoinExperienceProgram" flag (false if absent);
         // setOnclick writes it back on each toggle.
@@ -668,8 +694,15 @@
                 }
             }
         }
-        // Finds the last visible MultiUsageTextView child and hides its divider. For example, with
-        // children A and B visible and C gone, B ends up without a divider.
+        refreshLastRowDivider();
+    }
+
+    /**
+     * Finds the last visible MultiUsageTextView child and hides its divider. For example, with
+     * children A and B visible and C gone, B ends up without a divider. If C becomes visible later,
+     * the next call gives B its divider back and hides the one of C.
+     */
+    private void refreshLastRowDivider() {
         int count = settingsLayout.getChildCount();
         MultiUsageTextView viewFilter = null;
         for (int i = 0; i < count; i++) {
@@ -681,6 +714,11 @@
                 }
             }
         }
+        // On the first call nothing is remembered yet, so no divider is switched on.
+        if (lastVisibleRow != null && lastVisibleRow != viewFilter) {
+            lastVisibleRow.setDividerVisiable(true);
+        }
+        lastVisibleRow = viewFilter;
         if (viewFilter != null) {
             viewFilter.setDividerVisiable(false);
         }
